Five composable branches of ComposeLambdaDispatcher6 each work out for themselves whether to run. They repeat the same change-flag arithmetic with bare masks, separately written skip numbers, and locals named after their own values, such as sixteen and isTrue. A mask and its skip number have to agree, but nothing ties them together, so a slip in one branch would silently skip a redraw or draw too often. Please give the flag values clear names and have the run-or-skip rule stated once for all five branches. Every kind must keep behaving exactly as it does today, including which comparisons reach the composer and in what order.

Kinds 3, 4, 5, 7 and 10 all follow one protocol. They take an int of change flags, most of them OR in the result of a comparison, they test the result against a mask, and they hand a force bit and a boolean to x0. The body runs when x0 returns true. The protocol is the same in every branch, but it is written out in full each time, with small differences in spelling that carry no meaning.

The numbers are the real weakness. The card, offer and list branches test 0x91 against 144, the column branch tests 0x93 against 146, and the banner branch tests 0x81 against 128. In each pair the second number is the mask without its lowest bit. The code never says so: one half is in hexadecimal, the other in decimal, and a reader has to convert them to see that they match. If someone widened a mask and forgot its partner, the test could never equal the skip number, or would do so for the wrong flags, and the code would still compile.

The locals at the top of invoke make this harder to read. The names two and sixteen repeat their values and say nothing of their role, and their counterparts 4 and 32 are written as literals beside them. isTrue and isFalse are plain boolean constants, so the offer and banner branches end up with a comparison followed by "? true : isFalse", which is just the comparison. Once the flag values have proper names, none of these four locals has a reason to exist.

I want to name the values by role: the bits a parameter occupies, the value for a comparison that returns false, and the value for one that returns true. The first parameter uses 6, 2 and 4, and the second uses 0x30, 16 and 32. The force bit is 1. Bit 128 is tested by every body, whatever it does with its own parameters. I don't know exactly what the caller means by that bit, so its name and comment say only that it is always tested.

With those names the three masks can be built from their parts instead of typed in. Force, second and trailing give 1 + 16 + 128, which is 0x91. Adding the first parameter's 2 gives 0x93, and leaving out both parameters gives 0x81. The skip number then follows from the mask by clearing the force bit, so the two halves can no longer drift apart. That is the main gain, and it is why I derive the skip value instead of passing it as a second argument.

The run test becomes one private static method, shouldRun, which takes the composer implementation, the flags and the mask, and returns what x0 returns. I keep it to that question alone. It could also take over what a branch does when the answer is no, but a method that reads as a question should not have an effect of its own, and each branch reads better with both outcomes next to each other.

The comparisons need more care, because each one is lazy. The composer is asked about a parameter only when that parameter's bits are still clear in the incoming flags. I could write one helper that takes the flags and a ready-made boolean, but its argument would be evaluated before the helper could look at the bits, so the composer would be asked every time. Those calls may well have side effects on the composer, so I don't want extra ones. Each fold method therefore takes the value itself, checks the bits first and only then compares.

That gives four small methods: one for the card state, one for the modifier, one for the padding and one for the index. The index method serves both the offer and the list branch, which hold the same statement today. The other three each have a single user. I still prefer them to inline blocks, because every branch then reads as fold, then ask, and the guard always has the same shape.

The card state is the odd one out. Bit 64 of the incoming flags chooses between p and changed, and that choice stays inside its fold method with a name for the bit. Take flags 128 with a card state that compares as unchanged. Today 16 is ORed in, the result is 144, masking with 0x91 gives 144, and x0 receives 0 and false. With the new code the fold returns 144, the derived skip value is 145 without its lowest bit, also 144, and x0 receives the same pair. If the card state has changed, the flags become 160, the masked value is 128, and both forms pass true.

The column branch shows the two-parameter case. With flags 128 and both comparisons false, the flags grow by 2 and 16 to 146, which equals the skip value for 0x93, so false goes to x0. If only the modifier has changed they become 148, and masking leaves 144, which differs from 146, so true goes through. The modifier is still compared before the padding. The padding guard now looks at flags that already hold the modifier's answer, but that answer only touches bits 2 and 4, so the test on 0x30 gives the same result.

One detail there is easy to get wrong. Today bottomPadding.value is read in the flag code only when the padding bits are clear. If I passed the float to the fold method, it would be read on every call, and a null padding would fail in a case where the flag code now leaves it alone. So the method receives the DpValue and reads the float after its guard.

The banner branch compares nothing and goes straight to the shared test. Its comment says the third argument is ignored, yet p3 is cast to the composer just above; the one the branch doesn't take is p2. I correct that while rewriting the comment. Flags 128 still send false to x0, and 129 still sends 1 and true. The transition branch is not part of the flag protocol, but it uses isTrue, so settled has to become a plain equality. That is the exact negation of the present inequality, so the value is unchanged.

Nothing changes for callers. SliderComposables builds kind 4 from a drag state and its content, SectionsBuilderLambda builds kind 9 from a navigation object and a callback item, and both keep passing the same integers and the same captured values. The new constants and methods are private, so they add nothing to what other code can rely on.

A test should pin down the arguments that reach x0 rather than what is drawn. With a recording composer, I would check flags 128 and 129 for each of the five kinds, with comparisons answering both ways. I would also check that flags whose parameter bits are already filled cause no comparison at all, that bit 64 switches the card state from p to changed, and that the column branch asks about the modifier before the padding.

@@ -30,6 +30,37 @@
 
 public final class ComposeLambdaDispatcher6 implements Function4 {
     /**
+     * Lowest change flag, handed to x0 on its own. Flags that carry it never equal a skip value.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Flags of the first parameter: the bits it occupies, then the value ORed in when its
+     * comparison returns false and the one for true.
+     */
+    private static final int FIRST_BITS = 6;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    /**
+     * The same three values for the second parameter, followed by the bit that chooses which
+     * comparison runs on a card state.
+     */
+    private static final int SECOND_BITS = 0x30;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_COMPARISON_BIT = 0x40;
+    /**
+     * Bit that every body tests, whatever it does with its own parameters.
+     */
+    private static final int TRAILING_BIT = 128;
+    /**
+     * Masks handed to shouldRun, one for each set of parameters a body depends on: the second
+     * only, the first and second, or neither.
+     */
+    private static final int SECOND_MASK = FORCE_BIT | SECOND_SAME | TRAILING_BIT;
+    private static final int BOTH_MASK = FORCE_BIT | FIRST_SAME | SECOND_SAME | TRAILING_BIT;
+    private static final int NEITHER_MASK = FORCE_BIT | TRAILING_BIT;
+
+    /**
      * Selects the branch in invoke; values 0 to 9 pick their own case and any other value runs the
      * banner branch.
      */
@@ -51,13 +82,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
-        // Constants shared by the branches: 16 and 2 are the flag values ORed in when a
-        // parameter's comparison returns false, 32 and 4 when it returns true.
-        int two = 2;
         ModifierCompanion modifier = ModifierCompanion.instance;
-        int sixteen = 16;
-        boolean isTrue = true;
-        boolean isFalse = false;
         Unit unit = Unit.INSTANCE;
         Object second = secondArg;
         Object first = firstArg;
@@ -133,21 +158,10 @@
                     Composer composer = (Composer) p3;
                     int dirty = (Integer) p4;
                     CardInfo card = cardState.card;
-                    // Compose change flags for the card state parameter
-                    if ((dirty & 0x30) == 0) {
-                        // Bit 64 of the incoming flags chooses which comparison runs on the card
-                        // state, p when it is clear and changed when it is set; the result ORs in
-                        // 32 if true or 16 if false.
-                        dirty |= ((dirty & 0x40) == 0 ? ((androidx.compose.runtime.a) composer).p(cardState) : composer.changed(cardState))
-                                ? 32 : sixteen;
-                    }
-                    // Mask 0x91 keeps bits 1, 16 and 128, so the body is skipped only when 16 and
-                    // 128 are set and 1 is clear: flags 144 give false, while 160 or 145 give
-                    // true.
-                    boolean changed = (dirty & 0x91) != 144;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(force, changed)) {
+                    // Of the two leading arguments only the card state is compared.
+                    dirty = foldCardState(composer, dirty, cardState);
+                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                    if (shouldRun(composerImpl, dirty, SECOND_MASK)) {
                         ColorToken colorToken = ThemeTokens.colorToken;
                         // A card that CardChecks reports as empty renders nothing; both branches
                         // pair a J0 call carrying their own constant with D(false).
@@ -181,26 +195,12 @@
                     DpValue bottomPadding = (DpValue) p2;
                     Composer composer = (Composer) p3;
                     int dirty = (Integer) p4;
-                    // Compose change flags for the modifier and padding parameters
-                    int flags;
-                    // When the caller left bits 6 clear, 4 or 2 is ORed in from the p check on
-                    // baseModifier; bits 0x30 are then filled the same way, with 32 or 16, from
-                    // changedFloat on the padding value.
-                    if ((dirty & 6) == 0) {
-                        flags = (((androidx.compose.runtime.a) composer).p(baseModifier) ? 4 : two) | dirty;
-                    } else {
-                        flags = dirty;
-                    }
-                    if ((dirty & 0x30) == 0) {
-                        flags |= composer.changedFloat(bottomPadding.value) ? 32 : sixteen;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, so the body is skipped only when 2,
-                    // 16 and 128 are set and 1 is clear: flags 146 skip, while 148, with the
-                    // modifier compared as changed, runs.
-                    boolean changed = (flags & 0x93) != 146;
-                    int force = flags & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(force, changed)) {
+                    // The modifier and the bottom padding are both compared, in that order, so
+                    // both count in the mask.
+                    dirty = foldModifier(composer, dirty, baseModifier);
+                    dirty = foldPadding(composer, dirty, bottomPadding);
+                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                    if (shouldRun(composerImpl, dirty, BOTH_MASK)) {
                         ColorToken colorToken = ThemeTokens.colorToken;
                         // The drag modifier wraps the caller's modifier first, then padding whose
                         // first three values are 0 and whose fourth is the bottom padding, then
@@ -254,16 +254,10 @@
                     int index = (Integer) p2;
                     Composer composer = (Composer) p3;
                     int dirty = (Integer) p4;
-                    if ((dirty & 0x30) == 0) {
-                        // Only the index is compared: 32 is ORed in when changedInt reports a
-                        // change and 16 otherwise, and the 0x91 test below then works as in the
-                        // card branch.
-                        dirty |= composer.changedInt(index) ? 32 : sixteen;
-                    }
-                    boolean changed = (dirty & 0x91) != 144 ? true : isFalse;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(force, changed)) {
+                    // Only the index is compared; the captured update and state are not.
+                    dirty = foldIndex(composer, dirty, index);
+                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                    if (shouldRun(composerImpl, dirty, SECOND_MASK)) {
                         ColorToken colorToken = ThemeTokens.colorToken;
                         DimensionTokens dimensionTokens = DpValue.dimensionTokens;
                         Modifier2 sized = SizeModifiers.fillWidth(SizeModifiers.size(modifier, 128.0F), 1.0F);
@@ -293,16 +287,11 @@
                     int index = (Integer) p2;
                     Composer composer = (Composer) p3;
                     int dirty = (Integer) p4;
-                    if ((dirty & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sixteen;
-                    }
-                    // This uses the same index-only check as the offer branch, so flags 128 with
-                    // an unchanged index become 144 and skip; when the body runs, itemContent
-                    // receives list.get(index) with flags 0.
-                    boolean changed = (dirty & 0x91) != 144;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(force, changed)) {
+                    // This uses the same index-only check as the offer branch; when the body runs,
+                    // itemContent receives list.get(index) with flags 0.
+                    dirty = foldIndex(composer, dirty, index);
+                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                    if (shouldRun(composerImpl, dirty, SECOND_MASK)) {
                         ColorToken colorToken = ThemeTokens.colorToken;
                         itemContent.invoke(list.get(index), composerImpl, Integer.valueOf(0));
                     } else {
@@ -332,8 +321,8 @@
                     ItemAppearance appearance = ItemAppearances.from(listener);
                     AnimatedScope animatedScope = ((ScopeReceiverImpl) scope).animatedScope;
                     // True when the transition has reached its target state
-                    boolean settled = animatedScope.transition().current.value() != ((MutableValue) animatedScope.transition().target).getValue()
-                            ? false : isTrue;
+                    boolean settled = animatedScope.transition().current.value()
+                            == ((MutableValue) animatedScope.transition().target).getValue();
                     // The settled flag is provided to content that rememberLambda builds around a
                     // ContentLambda of kind 19, which holds the captured navigator and item.
                     LayoutHelpers.provide(TransitionLocals.IS_SETTLED.provides(settled),
@@ -348,12 +337,10 @@
                     ColumnScope scope = (ColumnScope) p1;
                     Composer composer = (Composer) p3;
                     int dirty = (Integer) p4;
-                    // The third argument is ignored; mask 0x81 keeps bits 1 and 128, so flags 128
-                    // skip the body while 129 runs it.
-                    boolean changed = (dirty & 0x81) != 128 ? true : isFalse;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(force, changed)) {
+                    // The second argument is ignored and nothing is compared, so the caller's flags
+                    // alone decide: 128 hands false to x0 and 129 hands it true.
+                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                    if (shouldRun(composerImpl, dirty, NEITHER_MASK)) {
                         ColorToken colorToken = ThemeTokens.colorToken;
                         // Width and height come from the banner item, and the clip shape is built
                         // by allDp from the banner's cornerRadius before the result is passed to
@@ -370,4 +357,63 @@
                 }
         }
     }
+
+    /**
+     * Folds the card state comparison into the flags unless the second parameter's bits are
+     * already filled. SECOND_COMPARISON_BIT selects changed when it is set and p when it is clear.
+     */
+    private static int foldCardState(Composer composer, int flags, CardState2 cardState) {
+        if ((flags & SECOND_BITS) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & SECOND_COMPARISON_BIT) == 0
+                ? ((androidx.compose.runtime.a) composer).p(cardState)
+                : composer.changed(cardState);
+        return flags | (changed ? SECOND_CHANGED : SECOND_SAME);
+    }
+
+    /**
+     * Folds the modifier comparison into the flags unless the first parameter's bits are already
+     * filled.
+     */
+    private static int foldModifier(Composer composer, int flags, Modifier2 baseModifier) {
+        if ((flags & FIRST_BITS) != 0) {
+            return flags;
+        }
+        boolean changed = ((androidx.compose.runtime.a) composer).p(baseModifier);
+        return flags | (changed ? FIRST_CHANGED : FIRST_SAME);
+    }
+
+    /**
+     * Folds the padding comparison into the flags unless the second parameter's bits are already
+     * filled. The padding is read only when it is compared.
+     */
+    private static int foldPadding(Composer composer, int flags, DpValue padding) {
+        if ((flags & SECOND_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedFloat(padding.value) ? SECOND_CHANGED : SECOND_SAME);
+    }
+
+    /**
+     * Folds the index comparison into the flags unless the second parameter's bits are already
+     * filled.
+     */
+    private static int foldIndex(Composer composer, int flags, int index) {
+        if ((flags & SECOND_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(index) ? SECOND_CHANGED : SECOND_SAME);
+    }
+
+    /**
+     * Asks x0 whether a body has to run. The body counts as unchanged only when every bit of the
+     * mask except FORCE_BIT is set in the flags and FORCE_BIT is clear, so with SECOND_MASK flags
+     * 144 count as unchanged while 160 and 145 count as changed.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composerImpl, int flags, int mask) {
+        int skipValue = mask & ~FORCE_BIT;
+        boolean changed = (flags & mask) != skipValue;
+        return composerImpl.x0(flags & FORCE_BIT, changed);
+    }
 }
